When several debug models are registered, launching the debug tool always lands on the grid, and the user has to pick the model by hand. Only a list of exactly one model goes straight to its detail page. A host that already knows which model matters should be able to say so in advance, by the model's tag, and have the launch open that model's detail page while the others stay registered. If no registered model has that tag, the launch should behave as it does today. Clearing the models should also forget the choice. Hosts that choose nothing must notice no difference.

Today launchPage decides where to go purely from the number of models in the list. One model means its detail page, and zero or several mean the grid. Nothing in the manager lets a caller express a preference, so the only way to land on a particular detail page is to register that model alone, which hides every other one. That is a poor trade for a host that is working on one feature but still wants the rest registered.

The need is a piece of state that travels with the registry, because of how the manager is used. It is configured in a chain, addModel returning the manager each time, and launchPage is called later without arguments, in the debug panel for instance. An overload of launchPage taking a tag would serve only code that does both the configuring and the launching. A choice stored on the manager reaches every launchPage call, wherever it is made, so I add a fluent openOn next to clearModels and have launchPage honour it.

I take the tag rather than the model, since the tag is already how a model is identified here: the map is keyed by it and the detail page looks its model up by it. I keep the tag as a nullable Long, so that null means no choice and no numeric value has to be reserved. Comparing with equals on the boxed value also avoids comparing two Long references by identity, should the model's getter return a boxed tag.

The tag has to be resolved at launch, not when it is chosen. Then openOn can come before or after the addModel calls, and a model added late is still found. I resolve it against the list and not against the tag map. The map is left untouched by clearModels, so it can still hold models from an earlier configuration, and opening one of those would show something the host has not registered this time. If two listed models share a tag, the first one is handed to the detail page's start method; the page then probably shows whichever was cached last under that tag, which is already how the map treats duplicates.

Take a list with tags 11, 12 and 13. Under the present lines the size is 3, the check for exactly one model fails, and the grid opens whatever the host wanted. After openOn(12) the lookup returns the second model and its detail page opens, with all three still listed. After openOn(99) the lookup finds nothing, so the size check runs as before and the grid opens. With only tag 11 listed and openOn(99), the size check still sends the user to the detail page of 11.

Clearing matters more than it first appears. The manager is a single process-wide instance, and both helper entry points begin with clearModels, so a choice that survived it would leak from one configuration into the next. Resetting it there gives each chain a clean start. I do not reset it after a launch, because the same manager may be launched repeatedly, and the second launch should go where the first one did. The header comment describes what clearModels drops and keeps, so it has to mention the start model too.

Two limits stay. A listed model that was never cached still opens a detail page with no items, exactly as a single listed model does now; the model class caches what it builds, so this should be rare. Going straight to the detail page also means the grid is not launched first, so going back probably leaves the tool instead of showing the grid. That matches the single-model case, and I accept it.

A test should pin down five things: a matching tag among several models opens that model, an unknown tag falls through to the size check, openOn works before addModel, clearModels forgets the choice even when a model with the same tag is added again, and with no choice made the outcomes for zero, one and several models are unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of debug models and opens the debug pages for them. The models
  * list feeds the grid page. A separate tag-keyed map is filled only through cacheModel, and that
  * map is what the detail page reads. A model that is listed but never cached therefore opens a
- * detail page with no items. clearModels empties the list but leaves the map untouched.
+ * detail page with no items. clearModels empties the list and forgets the start model chosen with
+ * openOn, but leaves the map untouched.
  */
 package com.xm.ark.debugtools;
 
@@ -26,6 +27,11 @@
 
     private List<DebugModel> models;
     private HashMap<Long, DebugModel> modelsByTag;
+
+    /**
+     * Tag of the model whose detail page launchPage opens first, or null when none is chosen.
+     */
+    private Long startModelTag;
 
     private static volatile DebugToolManager instance;
 
@@ -59,6 +65,17 @@
 
     public DebugToolManager clearModels() {
         this.models.clear();
+        this.startModelTag = null;
+        return this;
+    }
+
+    /**
+     * Makes launchPage open the detail page of the listed model with this tag, however many models
+     * are listed. The tag is looked up at launch, so the model may be added after this call. The
+     * choice holds until clearModels or the next call.
+     */
+    public DebugToolManager openOn(long debugModelTag) {
+        this.startModelTag = debugModelTag;
         return this;
     }
 
@@ -88,11 +105,34 @@
     }
 
     /**
-     * With exactly one model it skips the grid and opens that model's detail page directly. With
+     * Searches the list and not the tag map, which may still hold models from before clearModels.
+     * Returns null when no tag is chosen or no listed model has it.
+     */
+    private DebugModel findStartModel(List<DebugModel> models) {
+        if (this.startModelTag == null) {
+            return null;
+        }
+        for (DebugModel model : models) {
+            if (this.startModelTag.equals(model.getDebugModelTag())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail page of the model chosen with openOn if it is listed. Otherwise, with
+     * exactly one model it skips the grid and opens that model's detail page directly, and with
      * zero models or several it opens the grid.
      */
     public void launchPage() {
         List<DebugModel> models = getInstance(appContext).getModels();
+        DebugModel startModel = findStartModel(models);
+        if (startModel != null) {
+            DebugToolSecondPageActivity.start(appContext, startModel);
+            return;
+        }
+
         if (models.size() == 1) {
             DebugToolSecondPageActivity.start(appContext, models.get(0));
             return;
